The trust item list has a single density. Every logo is a 64 square with a 6-wide border and 16 of inner padding, and an optional heading always gives up 64 of padding on its sides. In a narrow container those sizes leave little room for text, and a caller has no way to ask for less. Let callers request a denser list, with a 40 logo, a 3-wide border, 8 of inner padding and 32 at the heading's sides. Existing calls must look the same, and switching density on screen must take effect.

TrustItemList takes a title, the items and a modifier, and none of these reaches the sizes inside the list. The logo is built from the literals 64f, 6f and 16f, and the heading passes 64f as its first symmetric padding value. The modifier cannot help, because it does not feed into either chain. The need therefore has to be met inside this function, where those four numbers are written.

The cost is easiest to see in a container 320 wide. Assuming the first symmetric value applies to both sides, the heading loses 128 and has 192 left for its text, and each logo takes 64 of its row. With 32 at each side the heading has 256, and a 40 logo hands 24 back to the rest of the row. Inside the logo, 16 of padding on each side of a 64 square leaves a 32 square for the image. In the dense form, 8 on each side of 40 leaves 24, so the image shrinks less than the frame around it. The border goes from 6 to 3 because a 6-wide border with only 8 of padding would leave a gap of 2 before the image, while 3 leaves a gap of 5.

I considered exposing the logo size as a number, but the border, the padding and the heading inset would then need their own parameters or some scaling rule, and a caller could easily choose a combination that looks wrong. A Boolean named compact gives two known results. The four numbers belong together, so I put them in a small private class, TrustItemMetrics, with one instance for each density. The function picks an instance once, and the heading and the logo read from it, which avoids a separate condition at every literal.

The new parameter also has to take part in change tracking, and this is the easiest part to get wrong. Today dirty holds a pair of bits for each of title, items and modifier, and the condition compares dirty and 0x93 with 146. If nothing has changed and i is 0, dirty is 146 and the second argument to c.B is false. Suppose compact alone flips to true and adds 2048. Dirty becomes 2194, but 2194 and 0x93 is still 146, so the old comparison would treat the call as unchanged and the list could keep its old sizes.

For that reason compact gets the next pair, 2048 or 1024, and the comparison becomes dirty and 0x493 against 1170. With nothing changed and i at 0, dirty is 146 plus 1024, which is 1170, and the second argument is false as before. With only compact changed, 2194 and 0x493 gives 146, which differs from 1170, so the argument is true. The value goes through c.J, which already receives both a String and a Modifier here, so it probably accepts a boxed Boolean too; the build will confirm that.

The lambda stored in scope.d calls TrustItemList again with the captured arguments. It must pass compact as well, or a later call through it would fall back to the default and a dense list would return to the regular sizes.

For compatibility, the parameter comes last, after i, and defaults to false. Kotlin calls with five positional arguments keep compiling and get the regular metrics, which hold the present values 64, 64, 6 and 16. I also add @JvmOverloads so that the five-argument JVM method still exists, in case there are callers in Java. No existing call starts using the dense form by itself.

A test should render the list without the new argument and check the 64 logo and the heading inset, then render it with compact set to true and expect 40 and 32. The most valuable case flips compact while title, items and modifier stay the same, and checks that the logo size changes. Another should trigger scope.d on a dense list and check that it stays dense. A null title needs a case too: there is no heading to inset, and the logos should still follow the chosen density.

@@ -131,18 +131,45 @@
     }
 }
 
+// The fixed sizes of TrustItemList, kept together so that each density is one consistent set.
+private class TrustItemMetrics(
+    val headingInset: Float,
+    val logoSize: Float,
+    val logoBorder: Float,
+    val logoPadding: Float,
+)
+
+private val regularMetrics = TrustItemMetrics(
+    headingInset = 64f,
+    logoSize = 64f,
+    logoBorder = 6f,
+    logoPadding = 16f,
+)
+
+private val compactMetrics = TrustItemMetrics(
+    headingInset = 32f,
+    logoSize = 40f,
+    logoBorder = 3f,
+    logoPadding = 8f,
+)
+
+@JvmOverloads
 fun TrustItemList(
     title: String?,
     items: ImmutableList<TrustItem>?,
     modifier: Modifier?,
     composer: Composer?,
     i: Int,
+    compact: Boolean = false,
 ) {
     val c = composer!!.q(781972084)
-    // The bit pairs are: title 4 or 2, items 32 or 16, and modifier 256 or 128. With all checks
-    // false and i = 0, dirty is 146, which matches under 0x93 and makes B's second argument false.
-    val dirty = i or (if (c.J(title)) 4 else 2) or (if (c.l(items)) 32 else 16) or (if (c.J(modifier)) 256 else 128)
-    if (c.B(dirty and 1, (dirty and 0x93) != 146)) {
+    // The bit pairs are: title 4 or 2, items 32 or 16, modifier 256 or 128, and compact 2048 or
+    // 1024. With all checks false and i = 0, dirty is 1170, which matches under 0x493 and makes
+    // B's second argument false.
+    val dirty = i or (if (c.J(title)) 4 else 2) or (if (c.l(items)) 32 else 16) or (if (c.J(modifier)) 256 else 128) or
+        (if (c.J(compact)) 2048 else 1024)
+    if (c.B(dirty and 1, (dirty and 0x493) != 1170)) {
+        val metrics = if (compact) compactMetrics else regularMetrics
         val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.Defaults.start, c, 0)
         val hashCode = c.T.hashCode()
         val locals = c.R()
@@ -167,9 +194,9 @@
             c.W(false)
         } else {
             c.K(-550108288)
-            // The heading fills the width, takes spaceXL as its second side value, and takes 64 as
-            // its first symmetric padding value.
-            val titleModifier = Paddings.paddingSymmetricDefaults(Paddings.paddingSides(Sizes.fillWidth(base, 1.0f), 0.0f, (c.N(Spacing.local) as SpacingValues).spaceXL, 0.0f, 0.0f, 13), 64f,
+            // The heading fills the width, takes spaceXL as its second side value, and takes
+            // headingInset as its first symmetric padding value.
+            val titleModifier = Paddings.paddingSymmetricDefaults(Paddings.paddingSides(Sizes.fillWidth(base, 1.0f), 0.0f, (c.N(Spacing.local) as SpacingValues).spaceXL, 0.0f, 0.0f, 13), metrics.headingInset,
                 0.0f, 2)
             val titleStyle = (c.N(TypeScale.local) as TypeSet).headingStyle
             Texts.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, Align(3), 0L, 0, false, 0, 0, titleStyle, c, 0, 0,
@@ -202,12 +229,13 @@
             Updater.setKeyHash(c, rowHashCode, UiNode.Setters.setKeyHash)
             Updater.update(c, UiNode.Setters.initialize)
             Updater.set(c, rowMaterialized, UiNode.Setters.setModifier)
-            val logoSize = Sizes.size(base, 64f)
+            val logoSize = Sizes.size(base, metrics.logoSize)
             val circle = RoundShapes.circle
-            // The logo is built in this chain order: a 64 square clipped to a circle, a 6-wide
+            // The logo is built in this chain order: a square clipped to a circle, an
             // AppColors.outline border on the same circle, an ImageBackgrounds.logo background,
-            // and 16 of inner padding.
-            val logoModifier = Paddings.paddingAll(Backgrounds.background(Borders.border(Clips.clip(logoSize, circle), 6f, AppColors.outline, circle), ImageBackgrounds.logo, Shapes.rectangle), 16f)
+            // and inner padding. The square's size, the border width and the padding come from
+            // metrics.
+            val logoModifier = Paddings.paddingAll(Backgrounds.background(Borders.border(Clips.clip(logoSize, circle), metrics.logoBorder, AppColors.outline, circle), ImageBackgrounds.logo, Shapes.rectangle), metrics.logoPadding)
             val imageUrl = item.imageUrl.toString()
             // The image loader comes from Loaders.get for the Context read from Locals.context,
             // and the model also carries the config read from ImageLocals.config. The image is
@@ -245,6 +273,6 @@
     }
     val scope = c.Y()
     if (scope != null) {
-        scope.d = { nextComposer: Composer?, _: Int -> TrustItemList(title, items, modifier, nextComposer, i) }
+        scope.d = { nextComposer: Composer?, _: Int -> TrustItemList(title, items, modifier, nextComposer, i, compact) }
     }
 }
